Height and width percentages always pass through the resolver unchanged, on both grid and bitmap devices. A renderer that needs concrete sizes then has to work out "50%" itself from the parent. The resolver already knows how to scale a percentage by the parent's computed value, but that logic is never used.

Add an opt-in way to have percentages computed from the parent's value: 50% under a 200px parent should become 100px. Without the option, behaviour must stay as it is. Existing construction of the height and width resolvers must keep working unchanged.

Today `resolveValue` first lets `resolveAutoValue` handle identifiers. Anything else goes to a device-specific branch. On a grid device, ems, percentages and pixels are assigned straight to `resolvedValue`, and absolute lengths become whole ems. On a bitmap device, pixels and percentages are kept, and ems and absolute lengths become whole pixels. So on both device types a percentage lands in the style exactly as written. For example, 50% stays 50% no matter what the parent computed to.

The class also contains `resolvePercentageValue`. It looks up the parent through `HiddenChildElementSupport.getParentElement` and reads the parent's computed value for the same property. It returns null at the root and `ValueConstants.AUTO_VALUE` when the parent's value is an identifier. Otherwise it returns an `ImmutableFloat` in the parent's unit, scaled by the percentage. Nothing calls it, so this capability exists but cannot be reached. The gap is real: a consumer that wants concrete lengths has no way to ask the resolver for them.

I want this behind an option rather than as a new default. Some consumers probably depend on seeing the percentage, for instance to relayout when the parent changes. Keeping it the default means the two call sites that build the height and width resolvers with three arguments get exactly what they get now. So I add a boolean field `resolvePercentages`. The existing three-argument constructor delegates to a new four-argument constructor, passing false. A small accessor `isResolvingPercentages` lets a caller check which mode a resolver is in. The constructor signature stays compatible, so nothing that constructs the class today has to change.

There is another way to do this: call `resolvePercentageValue` directly in both branches and branch on the flag inline. That would duplicate the flag test and the null handling in two places. Instead I add a private helper, `resolvePercentage`. It returns the value untouched when the option is off. When the option is on, it calls `resolvePercentageValue` and falls back to the original percentage when that returns null. The grid and bitmap percentage branches then become a single call each. The device-specific code keeps its shape, and the difference between the modes lives in one place.

The null case matters. `resolvePercentageValue` returns null at the root because there is nothing to scale against. If I passed that null through, `resolvedValue` would stay null. The method would then print "resolved value is null" and leave the style unchanged. That happens to keep the percentage too, but only by accident and with a misleading message. The helper's fallback makes keeping the percentage explicit, and the style is set as before.

When the parent's computed value is an identifier, the existing method yields `ValueConstants.AUTO_VALUE`. That is the right answer: a percentage of an auto-sized parent has nothing to resolve against, so the child computes to auto as well. That value is non-null, so it is set on the style like any other result. It is an identifier, but it is stored as the computed value rather than being resolved again by this method.

The unit of the result is the parent's unit, because `resolvePercentageValue` builds the float with the parent's primitive type. On a grid device the parent's computed value is probably already in ems or pixels, since those are what the grid branch produces. On a bitmap device it is probably pixels. So the resolved child value is already in a unit that device's branch would have kept. I don't run the result through `getPixelValueFromEM` or `getEMValueFromAbsValue` again. The bitmap branch's follow-up checks for ems and absolute lengths test `immutableValue`, the original percentage, not `resolvedValue`. So they do not fire and cannot overwrite the resolved value.

One edge case deserves thought. If the root element itself carries a percentage, it keeps that percentage through the fallback. A child of that root with its own percentage then sees a parent value of type `CSS_PERCENTAGE`. `resolvePercentageValue` reads it in that same unit and scales it. 50% under 80% gives 40%, which correctly expresses the child as a share of the grandparent's size. That compounding is the only sensible reading, and it needs no special code.

Concrete examples. On a bitmap device, suppose the parent's computed width is 200px and the child declares 50%. Under the current lines, and with the option off, the child's computed width is 50%. With the option on, `f` is 200 times 50 divided by 100, so the child computes to 100px. On a grid device with a parent of 4em and a child of 25%, the current lines keep 25%. With the option on the child gets 1em. At the root, with the option on and a declared 30%, the result is still 30%, because there is no parent.

Documentation needs to follow the change. The class comment should say that percentages are kept by default and can be resolved against the parent. The comment at the top of the grid branch says percentages are kept as given, and so does the one in the bitmap branch. Both stop being strictly true, so I reword them to say percentages are kept or resolved depending on the option. The comment inside `resolvePercentageValue` still describes that method accurately, so it can stay.

Nothing else in the file has to change. Identifier handling in `resolveAutoValue`, the conversions for ems and absolute lengths, and the message printed when the device type is unknown all stay as they are. `isInheritedProperty`, `getPropertyName` and `getDefaultValue` are untouched. The new constructor parameter is named like the others, in a short form, and assigns to its field in the same style as the existing assignments.

A test should pin down several things. First, a resolver built with three arguments still leaves 50% as 50% on both device types. Second, with the option on, a child at 50% of a 200px parent becomes 100px, and 25% of 4em becomes 1em. Third, a percentage on the root element is kept rather than dropped. Fourth, an auto parent makes the child auto. Finally, `isResolvingPercentages` reports false for the three-argument constructor and true when the flag is passed.

@@ -15,6 +15,9 @@
 /**
  * Class to resolve height and width values.
  *
+ * Percentages are kept as given by default. When percentage resolution is enabled they are
+ * scaled against the parent's computed value, so that a child of 50% under a parent of
+ * 200px computes to 100px.
  */
 
 public class HeightWidthResolver implements RelativeValueResolver {
@@ -34,10 +37,39 @@
      */
     private ImmutableValue initialValue;
 
+    /**
+     * to store whether percentages are resolved against the parent's computed value.
+     */
+    private boolean resolvePercentages;
+
     public HeightWidthResolver(String pName, XDevice dev, ImmutableValue init) {
+         this(pName, dev, init, false);
+    }
+
+    /**
+     * Creates a resolver that may resolve percentages against the parent element.
+     *
+     * @param pName the height or width property name.
+     * @param dev the device whose features drive the conversion.
+     * @param init the initial value used at the root.
+     * @param resolvePercent true to scale percentages by the parent's computed value,
+     *                       false to keep them as given.
+     */
+    public HeightWidthResolver(String pName, XDevice dev, ImmutableValue init,
+                               boolean resolvePercent) {
          this.propertyName = pName;
          this.xDevice= dev;
          this.initialValue = init;
+         this.resolvePercentages = resolvePercent;
+    }
+
+    /**
+     * Returns whether percentages are resolved against the parent's computed value.
+     *
+     * @return true if percentages are resolved, false if they are kept as given.
+     */
+    public boolean isResolvingPercentages() {
+        return resolvePercentages;
     }
 
     /**
@@ -90,14 +122,14 @@
         ImmutableValue resolvedValue = resolveAutoValue(elt, immutableValue, view);
 
         if(resolvedValue == null) {
-            // Grid devices keep ems, percentages and pixels as given and turn absolute lengths
-            // into whole ems.
+            // Grid devices keep ems and pixels as given, keep or resolve percentages depending
+            // on the percentage option, and turn absolute lengths into whole ems.
             if(CSSUtil.isGridDevice(xDevice)) {
                 if(immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_EMS) {
                     resolvedValue = immutableValue;
 
                 } else if (immutableValue.getPrimitiveType() ==CSSPrimitiveValue.CSS_PERCENTAGE) {
-                    resolvedValue = immutableValue;
+                    resolvedValue = resolvePercentage(elt, immutableValue, view);
 
                 } else if(immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PX) {
                     resolvedValue = immutableValue;
@@ -107,13 +139,13 @@
                 }
 
             } else if(CSSUtil.isBitMapDevice(xDevice)) {
-                // Bitmap devices keep pixels and percentages as given and turn ems and absolute
-                // lengths into whole pixels.
+                // Bitmap devices keep pixels as given, keep or resolve percentages depending on
+                // the percentage option, and turn ems and absolute lengths into whole pixels.
                 if(immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PX) {
                     resolvedValue = immutableValue;
 
                 } else if(immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
-                    resolvedValue = immutableValue;
+                    resolvedValue = resolvePercentage(elt, immutableValue, view);
                 }
 
                 if(immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_EMS) {
@@ -161,6 +193,23 @@
         return retValue;
     }
 
+    /**
+     * Returns the percentage scaled against the parent when percentage resolution is enabled,
+     * otherwise the percentage unchanged.
+     */
+    private ImmutableValue resolvePercentage(Element elt, ImmutableValue value, ViewCSS view) {
+        if(!resolvePercentages) {
+            return value;
+        }
+
+        ImmutableValue retValue = resolvePercentageValue(elt, value, view);
+        // At the root there is nothing to scale against, so the percentage is kept as given.
+        if(retValue == null) {
+            return value;
+        }
+        return retValue;
+    }
+
     /** resolve percentage values. */
     private ImmutableValue resolvePercentageValue(Element elt, ImmutableValue value, ViewCSS view) {
 
